The waterfall style of the food record list always has two columns, whatever the size of the window. On a tablet, or a phone turned sideways, each card stretches across half of a very wide area, so few records fit on the screen and photos look oversized.

Please let this style use the extra room: three columns once the window is 600dp wide, four from 800dp, and never more than four. Anything narrower than 600dp must keep the two columns it has today. The single-column list style should stay exactly as it is, on every width.

When the filter is 0, the observer gives the list a StaggeredGridLayoutManager built with the literals 2 and 1. The 1 is the vertical orientation, which is right on any device. The 2 is the span count, and nothing about the window plays a part in it. That is the whole cause: on a 360dp phone each column gets about 180dp, while on an 800dp tablet the same two columns get about 400dp each, and a staggered card that wide is mostly empty space or an enlarged picture.

What I need is a column count derived from the available width, with two as the floor so that ordinary phones see no difference. One column per 200dp works out neatly. A 411dp window gives 411 / 200 = 2 in integer division, 599 still gives 2, 600 gives 3 and 800 gives 4. A 360dp window gives 1, which the floor lifts back to 2. I also want a ceiling of four, because a 1280dp window would otherwise end up with six columns, and past four the staggered layout becomes hard to scan.

The obvious source for the width is the RecyclerView itself, but I don't trust it here. The fragment registers this observer against its view lifecycle owner, so the first value is likely to arrive before the list has been laid out, when getWidth() still returns 0. Waiting for a layout pass would mean attaching the layout manager and adapter later than today, and that changes the order of things for whatever fills the adapter. The configuration's screenWidthDp is known immediately, is already in dp, and describes the app's window rather than the physical panel, so split screen gets a sensible answer as well.

Another route is an integer resource with qualifiers such as w600dp. It would work, but it spreads one small rule over several resource files, and the setup code would no longer say how many columns to expect. Keeping the arithmetic beside the layout choice seems easier to follow, and the three numbers can be named constants with a line each on what they mean.

For the context I take the one the RecyclerView was inflated with. It is tied to the window that displays the list, so its resources should carry that window's configuration. The observer also holds a context of its own, which is probably the same activity, but the view's context leaves nothing to assume about what was passed in.

Comparing two inputs with the filter at 0: on a 411dp phone the present code builds a grid with 2 spans, and the new code computes 2 and builds the same grid. On an 840dp tablet the present code again builds 2 spans of about 420dp each, while the new code computes 840 / 200 = 4 and gets columns of about 210dp. A phone in landscape, say 780dp wide, goes from 2 to 3. That last one is a visible change on phones too, and it is intended, since the window really is wide at that moment. If the configuration has no width to offer, screenWidthDp is 0 and the floor again yields 2.

The count is worked out each time the observer runs, not once per observer, so a later filter change picks up the width at that time. A rotation that recreates the activity brings a new view and a new observer, and with them a fresh count. If the hosting activity handles size changes itself, the old count would stay until the next filter change; I accept that for now, as two columns stay fixed in that case today anyway. The adapter mode, the FoodItemListener and the background colour have no dependence on the span count, so they stay as they are.

Two things outside this class still have to be checked. Cards in adapter mode 0 probably take their width from the column, but if any of them compute an image size from half the screen, they would look wrong with three or four columns. The same goes for any item decoration on the list that assumes a left and a right column only.

I split the calculation into a plain function from dp to columns, apart from the lookup in the configuration, so a unit test can pin the boundaries without an Android device: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. The comments that promise two columns, the one at the top of the class file and the two on the grid branch, become false and need rewording along with the code.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the food record RecyclerView whenever the observed Integer changes, choosing the layout
- * from the view model's filterType rather than from the emitted value. Filter 0 gives a two-column
- * staggered grid with adapter mode 0 and a FoodItemListener. Any other value, or none, gives a
- * single-column list with adapter mode 1 and a FoodActionListener. In both cases the same
+ * from the view model's filterType rather than from the emitted value. Filter 0 gives a staggered
+ * grid with adapter mode 0 and a FoodItemListener; it has two columns in phone-sized windows and
+ * up to four in wider ones. Any other value, or none, gives a single-column list with adapter
+ * mode 1 and a FoodActionListener, whatever the window width. In both cases the same
  * background colour is then applied to the list.
  */
 package app.food.post;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoodRecyclerSetupObserver implements Observer<Integer> {
+    /**
+     * Columns of the staggered grid in narrow windows, and the fewest it ever has.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the staggered grid has, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Window width in dp that is counted for each column, so a third one appears at 600dp.
+     */
+    private static final int WINDOW_DP_PER_COLUMN = 200;
+
     /**
      * View model whose filterType is read on every change.
      */
@@ -63,13 +78,15 @@
             RecyclerView recyclerView3 = (RecyclerView) (view3 == null ? null : view3.findViewById(R.id.rvFoodRecord));
             recyclerView3.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_F8F8FA));
         } else {
-            // 两列瀑布流样式
+            // 瀑布流样式，列数随窗口宽度变化
             View view4 = foodFragment.getView();
             RecyclerView recyclerView4 = (RecyclerView) (view4 == null ? null : view4.findViewById(R.id.rvFoodRecord));
             if (recyclerView4 != null) {
-                // Sets 2 spans with orientation 1, StaggeredGridLayoutManager.VERTICAL, so items
-                // flow down two columns.
-                recyclerView4.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+                // The list may not be laid out yet, so the column count comes from the window width
+                // and not from the view. Orientation 1 is StaggeredGridLayoutManager.VERTICAL, so
+                // items flow down the columns.
+                int spanCount = resolveSpanCount(recyclerView4.getContext());
+                recyclerView4.setLayoutManager(new StaggeredGridLayoutManager(spanCount, 1));
                 FoodRecordAdapter foodRecordAdapter2 = new FoodRecordAdapter(0);
                 foodRecordAdapter2.listener = new FoodItemListener(foodFragment);
                 recyclerView4.setAdapter(foodRecordAdapter2);
@@ -80,4 +97,21 @@
         }
     }
 
+    /**
+     * Picks the column count of the staggered grid for the window the given context belongs to.
+     */
+    private static int resolveSpanCount(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return spanCountForWidth(configuration.screenWidthDp);
+    }
+
+    /**
+     * Counts one column per WINDOW_DP_PER_COLUMN and keeps the result between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width is 0 in the configuration and so gives the minimum.
+     */
+    static int spanCountForWidth(int widthDp) {
+        int spanCount = widthDp / WINDOW_DP_PER_COLUMN;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
